The favourites screen shows the matching exhibitors, but it never says how many there are. After choosing filter categories or a search term, the user can only tell how much the selection narrowed things down by scrolling the whole list. The screen title should show the number of favourites currently listed, for example "Favorites (4)". It should stay current whenever the list reloads: on resume, on refresh, and when cached data arrives. A hidden tab must not overwrite the title of the tab the user is looking at. When nothing is listed, the plain title is enough, because the empty message already explains it.

Every load of the list goes through one place. onResume, refresh and onResponse each read rows from ExhibitorDao.getMyFavsExhibitorListByCat with the stored filters and result. Each then passes the list through checkIfnoresults before handing it to the adapter. checkIfnoresults already looks at exhibitors.size() to toggle noResultsView, so it knows the count at every reload. Nothing on screen uses that count except for the zero case.

The title itself is set in one place only. onCreateOptionsMenu calls setTitle with the favorites string, the eventId, the action bar and 1. It then calls setMenuIcon and, at the very end, refresh(). So by the time the menu is built, the rows are loaded right after the title is set. But the title is a fixed string and never reflects what was loaded.

The natural hook is checkIfnoresults. It sees the list on every path. It also runs before the adapter gets the rows in refresh, onResume and onResponse. A single call there keeps the title in step with the list, without touching the three callers. I will store the count in a new int field, starting at -1 before the first load. Then a small method rebuilds the title from the plain base title and that count.

Another option is to change each caller: put the count into the title in onResume, refresh and onResponse separately. That triples the logic. It would also be easy to miss one path the next time a load site is added. The existing design already routes everything through checkIfnoresults, and its javadoc already says callers chain it straight into adapter.refresh. So hooking there follows the file's own pattern.

The base title has to be remembered. Today the favorites string is fetched inline inside the setTitle call. I will keep it in a field assigned in onCreateOptionsMenu and pass that same field to the existing setTitle call. That way the first title set there is unchanged. The later counted title starts from the same text instead of fetching the resource again.

The hardest part is deciding when the title may be written at all. This fragment lives as a tab. ExhibitorTabsFragment puts it next to other tabs, and the visited-exhibitors pager holds one too. In a pager, neighbouring fragments are resumed while not visible. So onResume here can run while another tab owns the action bar. If checkIfnoresults wrote the title unconditionally, an off-screen favourites page would overwrite the visible tab's title. Fragment.isMenuVisible() is the signal the pager probably uses to decide which page contributes to the options menu. That is also why onCreateOptionsMenu runs only for the visible page. I will write the title only when isMenuVisible() is true and baseTitle is non-null. A non-null baseTitle means onCreateOptionsMenu has already run for this fragment. When the user swipes to this tab, the menu is rebuilt, onCreateOptionsMenu runs again, and its trailing refresh() applies the current count.

Ordering matters on first creation. onResume may run before onCreateOptionsMenu. At that point baseTitle is still null, so the update only records shownCount and writes nothing. Then onCreateOptionsMenu assigns baseTitle, sets the plain title, and calls refresh(). refresh goes through checkIfnoresults, which now writes the counted title. onResponse can arrive at any time after the cached-exhibitors request is queued. If the page is visible and the menu exists, the title updates there as well. This happens inside the existing instanceof ArrayList branch, which already calls checkIfnoresults.

I also need to guard against a missing action bar. The new method fetches it the same way onCreateOptionsMenu does, through AppCompatActivity.getSupportActionBar(). It returns early if the activity or the action bar is null. onResponse is a network callback, so the fragment may not be attached when it arrives. I would rather skip a title update than fail on it.

The formatting goes into a small static method that takes the base title and a count, so a unit test can call it without Android. For a count of 0 or less it returns the title unchanged. Zero means the empty message is already visible, and -1 means nothing has loaded yet. Otherwise it formats "%s (%d)" with Locale.getDefault(). Using the default locale lets the digits follow the device language, as the rest of the translated title does. That needs a java.util.Locale import next to the HashMap one.

Two examples, assuming the favorites string reads "Favorites". Say the event has five favourites, no filters and no search result. Today the title reads "Favorites" and the list shows five rows. Afterwards, onCreateOptionsMenu first sets "Favorites", and refresh() then passes five rows through checkIfnoresults, which sets "Favorites (5)". Now say the user picks a category that matches none of them. checkIfnoresults makes noResultsView visible with the favs_noresults text and receives a size of 0. The title goes back to plain "Favorites", exactly as it reads today.

There is one thing I still have to check. setTitle is a BaseFragment2 method taking eventId and a mode of 1. Within onCreateOptionsMenu, the counted call now happens after setMenuIcon, because refresh() is the last statement. The same setTitle call already runs once before setMenuIcon in the current code. So it probably only sets the title text and tint and leaves the navigation icon alone, but I want to confirm it does not reset the icon. Also, checkIfnoresults still computes a title from MenuRepository that it never uses. I am leaving that line as it is, since that string is the exhibitors menu title, not this screen's.

Nothing a caller passes changes. newInstance keeps its signature and arguments. The no-argument constructor path used by the visited container still works: baseTitle is set from the resource in onCreateOptionsMenu regardless of arguments. The filter item and its visibility rules are untouched. So is the empty message text. Two comments need adjusting so they stay true. The checkIfnoresults javadoc should mention that it records the count for the title. The comment before refresh() in onCreateOptionsMenu should say the reload also puts the count into the title.

A test should pin down the formatting method. "Favorites" with 4 gives "Favorites (4)", with 0 gives "Favorites", and with -1 gives "Favorites". On the fragment side, it is worth checking three things. A resumed but menu-invisible instance must not change the action bar title. A visible instance whose onResponse brings two rows must show the base title with "(2)". Setting filters that empty the list must return the title to the plain string while the empty message is shown.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FavoriteExhibitorsFragment extends BaseFragment2 implements ResponseCallback, RefreshListener, MenuClickListener {
 
@@ -78,6 +79,16 @@
 
     private boolean isGame;
 
+    /**
+     * Plain screen title from the favorites string; assigned in onCreateOptionsMenu and used as
+     * the base for the counted title. Null until the menu has been built.
+     */
+    private String baseTitle;
+    /**
+     * Number of rows last passed through checkIfnoresults, or -1 before the first load.
+     */
+    private int shownCount = -1;
+
     public FavoriteExhibitorsFragment() {
 
     }
@@ -85,6 +96,8 @@
     /**
      * Returns the same list it receives, so a caller can chain it straight into adapter.refresh.
      * An empty list shows the favs_noresults text; any other size hides the view.
+     * The list size is also recorded and shown next to the screen title when this page owns the
+     * visible menu.
      */
     private ArrayList<Exhibitor> checkIfnoresults(ArrayList<Exhibitor> exhibitors) {
         String title = MenuRepository.getInstance(getContext()).getItemTitleWithTraslation(eventId, "exhibitors", getContext());
@@ -96,6 +109,7 @@
             noResultsView.setText(text);
         } else
             noResultsView.setVisibility(View.GONE);
+        updateTitleCount(exhibitors.size());
         return exhibitors;
     }
 
@@ -155,7 +169,8 @@
                 getSupportActionBar();
 
 
-        setTitle(getResources().getString(StringResources.favorites), eventId, actionBar, 1);
+        baseTitle = getResources().getString(StringResources.favorites);
+        setTitle(baseTitle, eventId, actionBar, 1);
         setMenuIcon(actionBar, this);
 
 
@@ -180,7 +195,8 @@
             }
         });
 
-        // Reloads the rows each time the menu is built.
+        // Reloads the rows each time the menu is built; the reload also puts the row count into
+        // the title set above.
         refresh();
 
 
@@ -214,6 +230,39 @@
         }
     }
 
+
+    /**
+     * Records how many favourites are listed and, when this page owns the visible menu, shows the
+     * count next to the title.
+     */
+    private void updateTitleCount(int count) {
+        shownCount = count;
+        applyCountedTitle();
+    }
+
+    /**
+     * Does nothing until onCreateOptionsMenu has set baseTitle, and nothing while another tab owns
+     * the menu, so a hidden page never overwrites the title of the page the user is looking at.
+     */
+    private void applyCountedTitle() {
+        if (baseTitle == null || !isMenuVisible() || getActivity() == null)
+            return;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).
+                getSupportActionBar();
+        if (actionBar == null)
+            return;
+        setTitle(formatCountedTitle(baseTitle, shownCount), eventId, actionBar, 1);
+    }
+
+    /**
+     * Example: "Favorites" with 4 gives "Favorites (4)". A count of 0 or less (empty list, or
+     * nothing loaded yet) gives the plain title, since the empty message already covers that case.
+     */
+    static String formatCountedTitle(String title, int count) {
+        if (count <= 0)
+            return title;
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
